The response for a single supplier inspection carries a status string, but it has no place for who rejected the inspection or why. A to-do telling the team leader that an inspection was rejected can therefore name only the supplier, and the leader must look elsewhere for what to fix. Let the response carry the rejecting user's id and name and the reason given, all empty when nothing is supplied. They should count in comparing, hashing and printing like the existing values, so hash values change and the printed text gets longer. Existing accessors must behave as before.

The response object holds one inspection: its id, number and name, the supplier, the team leader and `inspectionStatus`. The status is a bare `String`, and it is the only thing here that says how the inspection is going. If it marks a rejection, nothing beside it says who rejected the inspection or on what grounds, so the object can report a state without its explanation.

That gap matters because of how the result is used. Callers take the answer of `querySupRatingOne` and build rejection to-dos from it, with the supplier's name in the title and the team leader's id and name as the candidate. The leader is the person who has to react, yet the title can only say which supplier is concerned. Anything more has to come from a second lookup, or from the leader opening the record.

I want three plain values: `rejectUserId` as a `Long`, and `rejectUserName` and `rejectReason` as `String`. The id and name pair follows the shape already used for the supplier and the team leader, and the reason is free text. All three types are immutable, so handing the stored value straight back from a getter stays as harmless as it is for the status.

One alternative is to fold the reason into `inspectionStatus`, for example by appending it to the code. That would break anyone who compares the status, because statuses are compared by exact text in `equals` and probably elsewhere too. Another is a nested object for the rejection, which would group the three neatly but would be the only nested value among flat ids and names, and would need its own null handling in every reader. Flat fields fit better.

I also considered a rejection time. A `Date` is mutable and raises questions of format and time zone in whatever serializes the response, while the question the leader asks first is who and why. I leave it out; it can be added later without disturbing these three.

The meaning of null has to be stated, because this object does not fill itself. A null reason can mean that the inspection was not rejected, that the rejecter gave no reason, or that the query did not supply one. I put that in the field comments, and I do not offer a check such as "is rejected" based on these values, since it would give a wrong answer in the last two cases. `inspectionStatus` remains the only place that states the status.

The setters store what they are given, as `setInspectionStatus` does, with no trimming and no rule tying the id to the name. Tying them together would introduce a kind of validation that the header comment says the class does not do. It also matters for whatever fills the object: a setter that rejects half a pair would fail depending on the order in which properties are set.

Comparing, hashing and printing all go through the own fields in declaration order, so the new values belong in all three, after the status. Take two responses that match up to and including the status, where one rejection says "材料不全" and the other has no reason. Today the difference cannot be held at all, and after the status check `equals` reaches `return true`. With the new comparisons, the reason step finds a non-null value against null and returns false. If both leave all three values unset, each step compares null with null and the result is still true, so objects filled the old way compare as they do now.

The hash does move, even for objects that never carry a rejection. Call the running value after the status step h. At present h is what `hashCode` returns. With three more null steps it becomes 205379 times h plus 152263, wrapped to an int, because each step multiplies by 59 and adds 43. Equal objects still agree, which is all the contract asks. Leaving the new fields out of the hash would also be legal, but it would break the parallel with `equals` that the rest of the class keeps. Anyone storing these numbers would notice; I think that unlikely, but it is worth stating.

The printed form grows in the same way. A response whose status is "2" ends today in `inspectionStatus=2)`. Afterwards it ends in `inspectionStatus=2, rejectUserId=null, rejectUserName=null, rejectReason=null)`, with everything before that point unchanged. The comment above `toString` warns that logging the object writes names out, and that warning has to cover the rejecting user's name and the reason as well. The header comment speaks of eight own fields and lists the contents, so its count becomes eleven and its list gains the rejection.

This alone does not make a reason appear in a to-do. The query service has to set the three values, as it already sets the leader's id and name from the first team member, and the to-do code has to read them. If the service also copies properties by name from a record, a matching name there would be picked up automatically; that still has to be checked. Where the response goes out as JSON, the new keys will probably show up, possibly as null, so a consumer that refuses unknown keys should be checked too.

A test should pin down that each new setter and getter round-trips a value and accepts null, and that two responses differing only in the rejecting user's id, only in the name, or only in the reason are unequal in both directions. It should also hold that two responses with equal rejection values are equal and share a hash, and that two with none of the three set stay equal. One assertion on the tail of `toString` fixes the order of the new entries after the status. No test should assert a literal hash number, since that would freeze a detail no caller should depend on.

@@ -1,8 +1,9 @@
 /*
  * Returns one supplier rating inspection: its id, number and name, the supplier being assessed,
- * the leader of the inspection team and a status string, on top of the result fields inherited
- * from UmcRspBaseBO. Values go in through setters and come out through getters with no conversion
- * or checks. equals, hashCode and toString go through the eight own fields in declaration order
+ * the leader of the inspection team, a status string and, where supplied, who rejected the
+ * inspection and why, on top of the result fields inherited from UmcRspBaseBO. Values go in
+ * through setters and come out through getters with no conversion or checks. equals, hashCode and
+ * toString go through the eleven own fields in declaration order
  * via the getters, and they leave the inherited result fields out of comparing, hashing and
  * printing.
  */
@@ -62,6 +63,24 @@
     private String inspectionStatus;
 
     /**
+     * 最近一次驳回人ID
+     * Null when the inspection was not rejected or when the query did not supply it, so the status
+     * and not this field tells whether the inspection is rejected.
+     */
+    private Long rejectUserId;
+
+    /**
+     * 最近一次驳回人姓名
+     */
+    private String rejectUserName;
+
+    /**
+     * 最近一次驳回原因
+     * Free text. Null also when the rejecting user gave no reason.
+     */
+    private String rejectReason;
+
+    /**
      * The getters hand back the stored values directly. All of them are Long or String, which are
      * immutable, so callers cannot alter this object through what a getter returns.
      */
@@ -97,6 +116,18 @@
         return inspectionStatus;
     }
 
+    public Long getRejectUserId() {
+        return rejectUserId;
+    }
+
+    public String getRejectUserName() {
+        return rejectUserName;
+    }
+
+    public String getRejectReason() {
+        return rejectReason;
+    }
+
     /**
      * The setters accept null and store values unchecked, so this class does not keep an id
      * consistent with its matching name, for example supplierId with supplierName.
@@ -131,6 +162,18 @@
 
     public void setInspectionStatus(String inspectionStatus) {
         this.inspectionStatus = inspectionStatus;
+    }
+
+    public void setRejectUserId(Long rejectUserId) {
+        this.rejectUserId = rejectUserId;
+    }
+
+    public void setRejectUserName(String rejectUserName) {
+        this.rejectUserName = rejectUserName;
+    }
+
+    public void setRejectReason(String rejectReason) {
+        this.rejectReason = rejectReason;
     }
 
     /**
@@ -178,6 +221,19 @@
         final Object this$inspectionStatus = this.getInspectionStatus();
         final Object other$inspectionStatus = other.getInspectionStatus();
         if (this$inspectionStatus == null ? other$inspectionStatus != null : !this$inspectionStatus.equals(other$inspectionStatus))
+            return false;
+        // Responses without any rejection details hold null on both sides here and stay equal.
+        final Object this$rejectUserId = this.getRejectUserId();
+        final Object other$rejectUserId = other.getRejectUserId();
+        if (this$rejectUserId == null ? other$rejectUserId != null : !this$rejectUserId.equals(other$rejectUserId))
+            return false;
+        final Object this$rejectUserName = this.getRejectUserName();
+        final Object other$rejectUserName = other.getRejectUserName();
+        if (this$rejectUserName == null ? other$rejectUserName != null : !this$rejectUserName.equals(other$rejectUserName))
+            return false;
+        final Object this$rejectReason = this.getRejectReason();
+        final Object other$rejectReason = other.getRejectReason();
+        if (this$rejectReason == null ? other$rejectReason != null : !this$rejectReason.equals(other$rejectReason))
             return false;
         return true;
     }
@@ -213,15 +269,21 @@
         result = result * PRIME + ($teamLeaderUserName == null ? 43 : $teamLeaderUserName.hashCode());
         final Object $inspectionStatus = this.getInspectionStatus();
         result = result * PRIME + ($inspectionStatus == null ? 43 : $inspectionStatus.hashCode());
+        final Object $rejectUserId = this.getRejectUserId();
+        result = result * PRIME + ($rejectUserId == null ? 43 : $rejectUserId.hashCode());
+        final Object $rejectUserName = this.getRejectUserName();
+        result = result * PRIME + ($rejectUserName == null ? 43 : $rejectUserName.hashCode());
+        final Object $rejectReason = this.getRejectReason();
+        result = result * PRIME + ($rejectReason == null ? 43 : $rejectReason.hashCode());
         // Int overflow wraps silently along the way, which does not break agreement with equals.
         return result;
     }
 
     /**
-     * Prints every own field, including the supplier and team leader names, so logging this object
-     * writes those names out.
+     * Prints every own field, including the names of the supplier, the team leader and the
+     * rejecting user and the reject reason, so logging this object writes all of these out.
      */
     public String toString() {
-        return "DycQuerySupRatingOneAbilityRspBO(inspectionId=" + this.getInspectionId() + ", inspectionNo=" + this.getInspectionNo() + ", inspectionName=" + this.getInspectionName() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", teamLeaderUserId=" + this.getTeamLeaderUserId() + ", teamLeaderUserName=" + this.getTeamLeaderUserName() + ", inspectionStatus=" + this.getInspectionStatus() + ")";
+        return "DycQuerySupRatingOneAbilityRspBO(inspectionId=" + this.getInspectionId() + ", inspectionNo=" + this.getInspectionNo() + ", inspectionName=" + this.getInspectionName() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", teamLeaderUserId=" + this.getTeamLeaderUserId() + ", teamLeaderUserName=" + this.getTeamLeaderUserName() + ", inspectionStatus=" + this.getInspectionStatus() + ", rejectUserId=" + this.getRejectUserId() + ", rejectUserName=" + this.getRejectUserName() + ", rejectReason=" + this.getRejectReason() + ")";
     }
 }
